Someone choosing a transfer to receive cannot learn from its summary row where that transfer stands. The row carries the exit and entry note numbers and the receiving user, and each screen has to combine them itself, so the rule can drift between screens.

The row should say whether the transfer is already being received and by whom, is still waiting for its entry note, or is free to receive. A transfer already being received counts as such even without an entry note. This should be available both for decisions and as short Portuguese text for a table column. Existing values must stay as they are.

The class is a flat carrier. Its header comment says that the getters and setters only read or overwrite one field each, and that the PROPERTY_ constants give field names as strings. The row therefore holds all the facts about a transfer waiting to be received, but it draws no conclusion from them. Anyone who wants to know where the transfer stands has to combine the facts outside.

That combining already happens. The wizard page that lists these rows tests whether the receiving user's ID is set and equals the session user's, and separately whether the exit note has a number while the entry note has none. Both are questions about the row's own data. A second screen, or a table column, would have to repeat them, and nothing would keep the copies in agreement.

So I want the row to answer three things: is someone receiving it, is its entry note still missing, and which single situation sums that up. The first two are yes-or-no questions that code branches on. The third is what a person reads in a list. I keep them as separate methods because they are not mutually exclusive, and one summary value cannot express both being true at once.

The overlap forces a choice of order. A row can have a receiving user and also lack an entry note. I let the receiving user win, because for someone choosing from the list the fact that a colleague already has the transfer probably matters more than a missing document. isNotaFiscalEntradaPendente() still returns true for that row, so a caller that cares about the note loses nothing.

For the summary I use a nested enum, SituacaoRecebimento, with three values, each holding its Portuguese text. Plain strings would work for display, but callers would then compare text to make decisions, and any rewording would break them. A status character in the style of the note status would need a legend somewhere. The enum gives the compiler something to check and keeps the wording beside the value it belongs to.

I considered storing the situation as another field filled by the constructor. That fails as soon as a setter runs: setIdUsuarioRecebimento() overwrites the ID and would leave a stored situation stale. It would also mean either another constructor argument, which every caller would have to supply, or a computation repeated in several setters. Working it out on each call costs a few null checks and cannot go out of date.

Take a row with exit note 1520, no entry note and no receiving user. Today a reader gets 1520 from one getter and null from two others, and must know what that combination means. With the new methods, isEmRecebimento() is false, isNotaFiscalEntradaPendente() is true, getSituacaoRecebimento() gives AGUARDANDO_NOTA_FISCAL_ENTRADA, and the text is "Aguardando nota fiscal de entrada".

Now set the receiving user's ID on that same row to 42 and the name to "operador1". The situation becomes EM_RECEBIMENTO and the text becomes "Em recebimento por operador1", while the pending-note answer stays true. isEmRecebimentoPor(42L) is true and isEmRecebimentoPor(7L) is false. Today the ID and the name come back as two unrelated values, and nothing in the class ties them to a state.

The ID comparison deserves care. idUsuarioRecebimento is a boxed Long, so using == against another boxed Long compares references, and equal IDs outside the small cached range can come out as different. The wizard page uses ==, which is correct if its session ID is a primitive long; that still has to be checked there. In isEmRecebimentoPor() I use equals, so a primitive argument and a boxed one give the same answer. A null argument gives false, even when nobody is receiving the transfer, since "no user" should not match "no user".

The name and the ID have independent setters, so the name can be absent while the ID is present. I base the state on the ID alone, because that is what identifies the user. The name only decorates the text: if it is null or blank, the text stops at "Em recebimento" and does not end in a dangling "por". A name without an ID does not count as receiving. That is a deliberate consequence of the same rule.

A row with no exit note number is not treated as waiting for an entry note, whatever the entry number is. This is the same condition the wizard page applies, so the two agree. Such a row with no receiving user comes out as LIVRE. I also leave the status characters out of the rule. Nothing here says what each character means, and guessing that one of them stands for a cancelled note would put an unfounded rule in a shared class. The comment on getSituacaoRecebimento() says so, so that nobody assumes otherwise.

Tables probably find their columns through the PROPERTY_ strings, so the derived values get constants as well, each matching the bean property of its getter. They have no setters, because there is nothing to store. If the table code insists on a setter for every property it binds, that has to be checked before a column uses them. For a column, the text property is the one to use, since the enum itself would print its constant name.

Two existing comments stop being accurate and have to change with the code. The header claims that every getter reads one field and that every constant names a field. The comment above the constants says each value must equal a field name. Both now have to allow for derived properties, or the next maintainer will look for a situacaoRecebimento field that does not exist. The existing getters and setters next to the new methods keep their bodies, so callers that read raw values get what they get now. If EntityDTO turns out to be serializable without a fixed version number, client and server have to be built from the same source, which is probably how they ship already.

A test should pin down the three situations, the precedence when a receiving user and a missing entry note coincide, and the move from one situation to another after a setter call. It should cover the text with a name, with a null name and with a blank one, and a row without an exit note. For isEmRecebimentoPor() it should use an ID well above 127 passed as a distinct boxed Long, because a small ID would let a reference comparison slip through unnoticed. A last check that each new constant matches a readable property would guard the strings against a later rename.

@@ -3,8 +3,9 @@
  * item count, the numbers and status characters of the exit and entry notas fiscais, and the
  * receiving user and entry-note IDs. All values arrive through the single constructor, which
  * copies each argument into a field and sets the ID inherited from EntityDTO. The getters and
- * setters then only read or overwrite one field each. The PROPERTY_ constants give each field's
- * name as a string.
+ * setters of those fields then only read or overwrite one field each. The receiving situation is
+ * not stored: it is worked out from the receiving user and the note numbers whenever it is asked
+ * for. The PROPERTY_ constants give the name of each field or derived property as a string.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -14,6 +15,32 @@
 import java.util.Date;
 
 public class RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO extends EntityDTO<Transferencia>	{
+
+	/**
+	 * Where a transfer stands for someone who wants to receive it. Each value carries the text
+	 * shown to the user.
+	 */
+	public enum SituacaoRecebimento {
+
+		/** A user is already receiving the transfer. */
+		EM_RECEBIMENTO("Em recebimento"),
+
+		/** The exit note has a number, the entry note has none yet. */
+		AGUARDANDO_NOTA_FISCAL_ENTRADA("Aguardando nota fiscal de entrada"),
+
+		/** Neither of the above. */
+		LIVRE("Livre para recebimento");
+
+		private final String descricao;
+
+		private SituacaoRecebimento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Boxed types such as this Integer and the Character status fields may hold null. Only itens
@@ -43,8 +70,9 @@
 	private Long idUsuarioRecebimento;
 
 	/**
-	 * Each constant's value must equal the name of its field. Renaming a field without updating
-	 * its constant breaks any lookup made by that string.
+	 * Each constant's value must equal the name of its field or, for a derived value, the property
+	 * name of its getter. Renaming either one without updating the constant breaks any lookup made
+	 * by that string.
 	 */
 	public static final String PROPERTY_ID_NOTA_FISCAL_ENTRADA = "idNotaFiscalEntrada";
 	private Long idNotaFiscalEntrada;
@@ -57,6 +85,14 @@
 
 	public static final String PROPERTY_USUARIO_RECEBIMENTO = "usuarioRecebimento";
 	public static final String PROPERTY_ID_USUARIO_RECEBIMENTO = "idUsuarioRecebimento";
+
+	/**
+	 * Derived properties: they have a getter but neither a field nor a setter.
+	 */
+	public static final String PROPERTY_NOTA_FISCAL_ENTRADA_PENDENTE = "notaFiscalEntradaPendente";
+	public static final String PROPERTY_EM_RECEBIMENTO = "emRecebimento";
+	public static final String PROPERTY_SITUACAO_RECEBIMENTO = "situacaoRecebimento";
+	public static final String PROPERTY_DESCRICAO_SITUACAO_RECEBIMENTO = "descricaoSituacaoRecebimento";
 
 
 
@@ -153,6 +189,14 @@
 		this.notaFiscalEntradaStatus = notaFiscalEntradaStatus;
 	}
 
+	/**
+	 * True when the exit note has a number and the entry note does not. A transfer without an exit
+	 * note number is not waiting for an entry note.
+	 */
+	public boolean isNotaFiscalEntradaPendente() {
+		return notaFiscalSaidaNumero != null && notaFiscalEntradaNumero == null;
+	}
+
 	public String getUsuarioRecebimento() {
 		return usuarioRecebimento;
 	}
@@ -169,6 +213,21 @@
 		this.idUsuarioRecebimento = idUsuarioRecebimento;
 	}
 
+	/**
+	 * Decided by the receiving user's ID alone. A name without an ID does not count.
+	 */
+	public boolean isEmRecebimento() {
+		return idUsuarioRecebimento != null;
+	}
+
+	/**
+	 * True only when the given user is the one receiving the transfer. The IDs are compared by
+	 * value, and a null idUsuario never matches.
+	 */
+	public boolean isEmRecebimentoPor(Long idUsuario) {
+		return isEmRecebimento() && idUsuarioRecebimento.equals(idUsuario);
+	}
+
 	public Long getIdNotaFiscalEntrada() {
 		return idNotaFiscalEntrada;
 	}
@@ -177,6 +236,33 @@
 		this.idNotaFiscalEntrada = idNotaFiscalEntrada;
 	}
 
+	/**
+	 * A receiving user outranks a missing entry note, so a transfer with both is EM_RECEBIMENTO.
+	 * isNotaFiscalEntradaPendente() still reports the missing note in that case. The status
+	 * characters of the notes play no part here.
+	 */
+	public SituacaoRecebimento getSituacaoRecebimento() {
+		if (isEmRecebimento()) {
+			return SituacaoRecebimento.EM_RECEBIMENTO;
+		}
+		if (isNotaFiscalEntradaPendente()) {
+			return SituacaoRecebimento.AGUARDANDO_NOTA_FISCAL_ENTRADA;
+		}
+		return SituacaoRecebimento.LIVRE;
+	}
+
+	/**
+	 * Text of the situation for display. While the transfer is being received it also names the
+	 * receiving user, unless that name is null or blank.
+	 */
+	public String getDescricaoSituacaoRecebimento() {
+		String descricao = getSituacaoRecebimento().getDescricao();
+		if (isEmRecebimento() && usuarioRecebimento != null && usuarioRecebimento.trim().length() > 0) {
+			return descricao + " por " + usuarioRecebimento.trim();
+		}
+		return descricao;
+	}
+
 
 
 
